New tools stay hidden for users who have customised their toolbars. Once a user confirms the tool selection dialog, only the tools they had checked are shown. Any tool that appears later, for example in a new application version, counts as "not chosen" and stays hidden, even if it is meant to be visible by default. Today the only remedy is for the application to throw the whole stored list away by version, which also discards the user's choices.

Wanted: tools the user has never decided on follow their default visibility, while existing choices stay as they are. Stored lists from older versions must keep loading and behave as they do now. Applications should be able to ask which tools are new and to reset the list to the defaults deliberately.

Visibility lives in one place. `isShown` returns `pCommand.isVisible()` while `mShownTools` is null. Once the user has made a choice, it returns `mShownTools.contains(pCommand.getKey())`. The set holds only the keys the user wanted to see. It does not record which tools existed when that choice was made, so a tool that is missing from the set cannot be told apart from a tool the user unchecked.

In practice it goes like this. A user customises the toolbar while the editor offers the sixteen graphic tools plus the application's own. `updatePropertyList` stores, say, every graphic tool except the grid. A later application version adds a tool in `initApplicationToolBar` whose `isVisible()` is true. For this user, `isShown` asks `mShownTools.contains(newKey)`, gets false, and the tool never appears in any toolbar. The user has no reason to open the dialog to look for it. The field comment says "applications drop older lists", and that is the only escape today. It throws away the grid decision along with everything else.

The fix is to remember which tools the user decided on. I am adding a second serialized set, `mKnownTools`: the keys of all tools that existed when the user last confirmed the dialog. A tool is "new" when the user has made a choice (`mShownTools != null`), the known set exists, and the tool's key is not in it. New tools fall back to `isVisible()`. All other tools behave exactly as today. With this, the example above gives `isShown(newTool) == true`, while the grid stays hidden because its key is in the known set and not in the shown set.

I considered two alternatives. The first is to store hidden keys instead of shown keys, so that anything not explicitly hidden follows its default. That would reinterpret the existing serialized field and break every stored list. The second is to encode "known" markers into `mShownTools` itself. That mixes two meanings in one set, and the dialog and `getDefaultValues` would have to learn to strip them. A separate field keeps both meanings clean.

Compatibility with stored data is the main constraint. The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change: lists written before it read back with `mKnownTools` null. In that case `isNewTool` returns false for every tool, so `isShown` is exactly `mShownTools.contains(key)`, as it is now. Old lists keep hiding what they hid. They only gain the new behaviour after the user next confirms the dialog, which then records the known set. The stored fields `mVersion` and `mShownTools` keep their meaning, and `mVersion` still works for applications that want to drop lists.

`updatePropertyList` must record the known set. The first half stays the same: it computes the currently shown keys, then applies the changed check boxes. I am moving the computation of the currently shown keys into a small helper, `getShownToolKeys`, because resetting also needs it. The tail changes. Today, when the result equals the old set, the method returns false and leaves `mShownTools` alone. I keep that case as it is when `mShownTools` is still null: a user who opens the dialog and confirms without changing anything keeps following the defaults, as today. When the user already has a choice, or when the set changed, the method now stores the shown set and records the keys of all current tools as known. Afterwards, a tool that was new and shown by default counts as shown by the user's decision. It is in the shown set because the old set was built with `isShown`.

The return value keeps its meaning: true only if the shown tools changed. `AToolSelectionDialog` uses it to decide whether to rebuild and store the toolbars, and I don't want a confirmed dialog to trigger a rebuild when nothing visible changed. If only the known set changed in memory, it is not saved in that case. The next start reads the older stored state back, and the new tool is again new with the same default visibility. Nothing the user sees differs, so this is acceptable.

Stale keys are handled as a side effect. Both sets are built from `getCommands()`, so keys of tools that no longer exist disappear from the stored sets the next time the user confirms a choice.

Applications get two public methods. `getNewToolKeys` returns, in toolbar order, the keys of the tools that came after the user's last choice. An application can use it to tell the user that tools were added, instead of silently changing the toolbar. The list is empty while the user has no choice and for old stored lists, since in both cases nothing counts as new.

`resetToDefaults` replaces the blunt "drop the list by version" approach with an explicit reset. It clears both sets, closes an open selection panel through `clearToolListPanel`, and returns true if the visible tools differ from the defaults. That comparison is `getShownToolKeys()` against `getDefaultValues()`, which means the same thing as the return value of `updatePropertyList`. `setVersion` and `getVersion` are untouched, so `ComaxToolBarList` and the other callers keep working.

The dialog needs no change. `getToolListPanel` initialises each check box with `isShown`, so a new tool appears checked or unchecked according to its default. That matches what the toolbar shows, and `refreshTextStrings` still finds one check box per sub panel. `getDefaultValues` is unchanged.

The class comment and the field comments have to say what is stored now. The class comment currently claims that only the choice and the version are stored, which would become false.

A test should pin down the following. A fresh list shows exactly the default tools. After `updatePropertyList` hides one default tool, that tool stays hidden. A tool added afterwards through a subclass's `initApplicationToolBar` with `isVisible()` true is shown, and `getNewToolKeys` lists its key. The same stored list with `mKnownTools` forced to null (the old format) hides the added tool and reports no new tools. Confirming the dialog with no changes on a fresh list returns false and keeps following the defaults. After `resetToDefaults`, `getNewToolKeys` is empty and every tool follows `isVisible()`.

@@ -47,8 +47,10 @@
  * The tools of the editor's toolbars and which of them the user shows.<br>
  * The tools are the toolbar commands, grouped into toolbars by their TOOL_BAR_ID ("0" are the
  * graphic tools of this package); applications add theirs in {@link #initApplicationToolBar()}.
- * Only the choice of the user and the version are stored (this object is part of the serialized
- * application properties); commands and Swing components are transient and built on first use.
+ * Only the choice of the user, the tools known at that choice and the version are stored (this
+ * object is part of the serialized application properties); commands and Swing components are
+ * transient and built on first use. Tools that came after the user's last choice (e.g. with a new
+ * version of the application) show with their default visibility until the user decides on them.
  */
 public class ADefaultToolBarList implements Serializable {
 
@@ -62,6 +64,13 @@
 
 	/** Keys of the tools the user shows; null as long as the default visibility applies. */
 	private HashSet<String> mShownTools = null;
+
+	/**
+	 * Keys of all tools that existed when the user last chose; tools not in here are new and follow
+	 * their default visibility. Null for lists stored without it: then every tool missing from the
+	 * shown tools stays hidden.
+	 */
+	private HashSet<String> mKnownTools = null;
 
 	/** All tools in toolbar order. */
 	private transient ArrayList<AToolBarCommand> mCommands = null;
@@ -118,8 +127,22 @@
 		return mCommands;
 	}
 
+	/**
+	 * A tool shows with its default visibility as long as the user made no choice, or if it is new
+	 * since the user's last choice; otherwise as the user chose.
+	 */
 	private boolean isShown(AToolBarCommand pCommand) {
-		return (mShownTools == null) ? pCommand.isVisible() : mShownTools.contains(pCommand.getKey());
+		if (mShownTools == null || isNewTool(pCommand)) {
+			return pCommand.isVisible();
+		}
+		return mShownTools.contains(pCommand.getKey());
+	}
+
+	/**
+	 * @return true, if the user made a choice and the tool did not exist at that time
+	 */
+	private boolean isNewTool(AToolBarCommand pCommand) {
+		return mShownTools != null && mKnownTools != null && !mKnownTools.contains(pCommand.getKey());
 	}
 
 	/**
@@ -134,6 +157,20 @@
 	 */
 	public void setVersion(int pVersion) {
 		mVersion = pVersion;
+	}
+
+	/**
+	 * @return the keys of the tools that came after the user's last choice, in toolbar order;
+	 * empty as long as the user made no choice, or for lists stored without the known tools
+	 */
+	public List<String> getNewToolKeys() {
+		List<String> newTools = new ArrayList<String>();
+		for (AToolBarCommand command : getCommands()) {
+			if (isNewTool(command)) {
+				newTools.add(command.getKey());
+			}
+		}
+		return newTools;
 	}
 
 	/**
@@ -278,17 +315,13 @@
 	}
 
 	/**
-	 * Takes over the choice of the tool selection dialog and closes its panel.
+	 * Takes over the choice of the tool selection dialog and closes its panel. Once the user has a
+	 * choice, every tool listed counts as decided on afterwards, so no tool is new any more.
 	 * @param pCheckBoxList the check boxes changed in the dialog, by tool key
 	 * @return true, if the shown tools changed (the toolbars must be rebuilt and stored)
 	 */
 	public boolean updatePropertyList(HashMap<String, JCheckBox> pCheckBoxList) {
-		HashSet<String> oldShownTools = new HashSet<String>();
-		for (AToolBarCommand command : getCommands()) {
-			if (isShown(command)) {
-				oldShownTools.add(command.getKey());
-			}
-		}
+		HashSet<String> oldShownTools = getShownToolKeys();
 		HashSet<String> shownTools = new HashSet<String>(oldShownTools);
 		for (Map.Entry<String, JCheckBox> entry : pCheckBoxList.entrySet()) {
 			if (entry.getValue().isSelected()) {
@@ -299,11 +332,26 @@
 			}
 		}
 		clearToolListPanel();
-		if (shownTools.equals(oldShownTools)) {
-			return false;
-		}
-		mShownTools = shownTools;
-		return true;
+		boolean changed = !shownTools.equals(oldShownTools);
+		if (changed || mShownTools != null) {
+			// The user decided on every tool listed in the dialog, new ones included.
+			mShownTools = shownTools;
+			mKnownTools = getAllToolKeys();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the user's choice, so every tool shows with its default visibility again, and closes
+	 * an open tool selection panel.
+	 * @return true, if the shown tools changed (the toolbars must be rebuilt and stored)
+	 */
+	public boolean resetToDefaults() {
+		boolean changed = !getShownToolKeys().equals(getDefaultValues());
+		mShownTools = null;
+		mKnownTools = null;
+		clearToolListPanel();
+		return changed;
 	}
 
 	/**
@@ -329,4 +377,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the keys of the tools shown now
+	 */
+	private HashSet<String> getShownToolKeys() {
+		HashSet<String> shownTools = new HashSet<String>();
+		for (AToolBarCommand command : getCommands()) {
+			if (isShown(command)) {
+				shownTools.add(command.getKey());
+			}
+		}
+		return shownTools;
+	}
+
+	/**
+	 * @return the keys of all tools
+	 */
+	private HashSet<String> getAllToolKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		for (AToolBarCommand command : getCommands()) {
+			keys.add(command.getKey());
+		}
+		return keys;
+	}
 }
